The settings tests only cover confirming the log-out dialog. Nothing checks what happens when the user backs out of it instead. If that path also cleared the user or closed the screen, no test would notice. Add a case showing that cancelling leaves the session untouched.

The existing log-out test goes all the way through: it logs in, opens SetActivity, clicks R.id.exit_login and then clickDialogOk(). It then checks that LoginActivity is next, the screen is finishing, the user id and member are "0", the UserInfo row for "1001" is gone and the JPush alias is cleared. That covers only the confirm branch. The dialog exists so the user can change their mind, but no test covers that branch. A slip, such as clearing UserManager before the dialog is shown or wiring the cancel path to the same handler, would go unnoticed.

I want one more test beside the existing one that opens the same dialog and backs out. I use Dialog.cancel() on ShadowDialog.getLatestDialog(), which mirrors the back key. This avoids depending on the id of a cancel button, and the test uses ShadowDialog that way already. I don't hard-code "1001" for the user id. The test reads UserManager.getUserID() and getMember() after logIn() and compares against those values, so it stays correct whatever logIn() sets. The stored row is a different matter. The log-out test already relies on logIn() saving a UserInfo row under "1001", so asserting it is still present after cancelling is consistent with that test.

After cancelling, the checks are that the activity is not finishing, the id and member are unchanged and the row still exists. Today the confirm path turns an id of, say, "1001" into "0". With cancel, the new test expects it to remain "1001" and set.isFinishing() to be false. I leave out any check on the next started screen, because I don't know what nextScreen() returns when nothing was started. Instead, the check that the activity is not finishing is the one that catches an accidental navigation to login.

The new asserts need assertFalse and assertNotNull, so both static imports join the existing Assert imports. Nothing in the other tests changes.

@@ -8,6 +8,8 @@
 package belvavia.com.runyutai.set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,4 +151,21 @@
         assertNull(DbUtil.findByID(set, UserInfo.class, "1001"));
         assertEquals("setAlias \"\"", ShadowLog.getLogsForTag("JPush-standin").get(0).msg);
     }
+
+    @Test
+    public void cancellingLogOutKeepsTheUser() throws Exception {
+        logIn();
+        SetActivity set = open(SetActivity.class);
+        String userId = UserManager.getUserID();
+        String member = UserManager.getMember();
+
+        click(set, R.id.exit_login);
+        // Backing out of the confirmation dialog must leave the session exactly as it was.
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertFalse(set.isFinishing());
+        assertEquals(userId, UserManager.getUserID());
+        assertEquals(member, UserManager.getMember());
+        assertNotNull(DbUtil.findByID(set, UserInfo.class, "1001"));
+    }
 }
